The geometry of the worm indicator in customWormTransition is hard to read. The slot index and the stretch amount travel together as an anonymous pair, and each edge's limit is written back to front, with the constant being clamped by the variable. Make the edge calculation readable in terms of what each quantity means, while the bar keeps drawing at exactly the same position for every offset and item width.

The draw lambda divides offset by itemWidthPx and packs two results into a Pair called xOffset. Its first is the fractional part doubled, its second the whole slot number. The RoundRect arguments then refer to xOffset.first and xOffset.second, so a reader has to go back to the let block to learn which is which. The name does not help either, because neither half is an x offset in pixels. On top of that, 0f.coerceAtLeast(xOffset.first - 1) and 1f.coerceAtMost(xOffset.first) put the limit where the value belongs, so the phrase says the opposite of what one expects.

I want plain local values instead: slots for the quotient, slotStart for the pixel position of the current slot, stretch for the doubled fraction, and one advance per edge. A small data class would also name the two halves, but it would be a type used for a single calculation in one lambda. Locals are enough, and they let slotStart replace the multiplication that both edges currently repeat.

The tempting rewrite of the clamps is to swap receiver and argument, giving (stretch - 1).coerceAtLeast(0f) and stretch.coerceAtMost(1f). That is not equivalent. If itemWidthPx is 0, the quotient is NaN or infinite and its remainder is NaN. The present order falls back to the constants 0f and 1f, because a comparison with NaN is false, and multiplying by a zero width then gives a left edge of 0 and a right edge of size.width. The swapped order would return NaN and pass it into the rectangle. Plain if expressions, stretch > 1f for the left and stretch < 1f for the right, read naturally and keep the same fallback. That choice looks arbitrary without an explanation, so it deserves a short comment.

With an item width of 100px and an offset of 175px, the pair today holds 1.5 and 1, which puts left at 150px and right at 200px plus size.width. Under the new lines slots is 1.75, slotStart is 100, stretch is 1.5, leftAdvance is 0.5 and rightAdvance is 1, so the edges land in the same place. At 25px the stretch is 0.5 both ways: left stays at 0 and right is size.width plus 50px. A negative offset of 25px also agrees, with a stretch of -0.5, left at 0 and right at size.width minus 50px, since toInt still truncates toward zero and the right edge still has no lower limit.

The comment describing the split mentions res, so it has to follow the new name, and the worked example for the edges can mention the two advances. The signature, the remember keys, the corner radius and the vertical bounds need no attention. A test of the drawn bounds should pin down one offset in each half of a slot, an exact slot boundary, and an item width of zero, as that last case is the one a later tidy-up of the clamps would most easily break.

@@ -39,21 +39,21 @@
         remember<ContentDrawScope.() -> Unit>(itemWidth, offset, indicatorColor) {
             {
                 val itemWidthPx = itemWidth.roundToPx()
-                // Splits offset into slots: with itemWidth 100px and offset 175px, res is 1.75,
-                // giving stretch 1.5 and slot index 1.
-                val xOffset =
-                    (offset.toPx() / itemWidthPx).let { res ->
-                        (res % 1) * 2 to res.toInt()
-                    }
+                // Splits offset into slots: with itemWidth 100px and offset 175px, slots is 1.75,
+                // giving slotStart 100px and stretch 1.5.
+                val slots = offset.toPx() / itemWidthPx
+                val slotStart = slots.toInt() * itemWidthPx
+                val stretch = (slots % 1) * 2
                 // Right edge leads over the first half of the stretch, then left follows: at 1.5,
-                // left is 150px and right is 200px plus size.width.
+                // the advances are 0.5 and 1, so left is 150px and right is 200px plus size.width.
+                // A zero item width makes stretch NaN; both comparisons are then false, which
+                // keeps the edges finite.
+                val leftAdvance = if (stretch > 1f) stretch - 1f else 0f
+                val rightAdvance = if (stretch < 1f) stretch else 1f
                 val worm = RoundRect(
-                    left = xOffset.second * itemWidthPx +
-                            itemWidthPx * 0f.coerceAtLeast(xOffset.first - 1),
+                    left = slotStart + itemWidthPx * leftAdvance,
                     top = 0f,
-                    right = xOffset.second * itemWidthPx +
-                            size.width +
-                            itemWidthPx * 1f.coerceAtMost(xOffset.first),
+                    right = slotStart + size.width + itemWidthPx * rightAdvance,
                     bottom = size.height,
                     cornerRadius = CornerRadius(50f)
                 )
